The width of the band along the frame's edges that starts a drag resize is fixed at 10 pixels and cannot be changed. Frames with thick custom borders need a wider grab area. Compact tool windows may want a narrower one so that controls near the edge are not shadowed by resize zones. Callers should be able to set this width for each frame and read it back.

Every zone test reads the private field m_resizeCorner: isLeftSide, isRightSide, isTopSide, isBottomSide and the four corner tests. The field starts at 10, and nothing writes it after construction. So the grab band is always 10 pixels wide and each corner zone is a 10 by 10 square, whatever border a frame draws. The frame already lets callers tune the rest of resizing. setMinHorizontalSize and setMinVerticalSize set the lower limits, and setResizeMask chooses which edges respond. The one geometric value they cannot reach is the band width.

The fix is a public setter and getter next to setResizeMask, in a section of their own. The setter follows the clamping style of the minimum-size setters, which raise small values to a floor. Here any value below 1 becomes 1, so 0 gives 1 while 6 stays 6. A zero or negative band would make every strict comparison such as x < m_resizeCorner false, and the edges would silently stop resizing. The way to switch resizing off is already setResizeMask with RESIZE_NONE, so the setter should not offer a second way. Making m_resizeCorner protected and letting subclasses assign it would also work. A setter is better because the value is per-frame configuration, just like the minimum sizes, and plain callers should be able to set it too.

I set no upper bound. A band wider than half the frame leaves the top and bottom side zones empty, because x > band and x < width - band can no longer both hold, and the corner tests catch those points first. Resizing still works through the corners, so this is odd but harmless. Capping the band against the current size would tie it to whatever size the frame had when the value was set. A change made in the middle of a drag does not affect that drag, because mouseDragged switches on m_resizePart, which is fixed at the press. The new width applies at the next mouseMoved for the cursor and at the next mousePressed for the zone choice. The comment above isLeftSide describes "the 10-pixel band" as fixed, so I reword it to say the 10 pixels are only the default.

Take a 400x300 frame and the point (6, 150). Today isLeftSide holds, since 6 < 10 and 10 < 150 < 290. A press there picks LEFT and mouseMoved shows a resize cursor. With the band set to 4, 6 < 4 fails and no other zone matches. The press leaves m_resizePart at 0 and the cursor is the default. With the band set to 20, the point (15, 15) becomes the top-left corner zone, where today it lies in no zone.

A test should pin down the clamp: 0 and -3 both read back as 1, and 6 reads back as 6. It should also check that resizeAreaSelected gives LEFT for (6, 150) at the default width and 0 after setting the width to 4. Nothing else has to change, and frames that never call the setter keep the 10-pixel band.

@@ -180,6 +180,22 @@
     m_resizeMask = mask;
   }
 
+  /* --------------------  Resize border ------------------------ */
+
+  /**
+   * Sets the width in pixels of the grab band along each edge, which is also the side of each
+   * square corner zone. Values below 1 become 1; for example 0 gives 1, while 6 stays 6. A drag
+   * already in progress keeps the part chosen at its press; the new width applies from the next
+   * mouse move or press.
+   */
+  public void setResizeBorderWidth(int width) {
+    m_resizeCorner = width > 1 ? width : 1;
+  }
+
+  public int getResizeBorderWidth() {
+    return m_resizeCorner;
+  }
+
   public void update(Graphics g) {
     paint(g);
   }
@@ -256,9 +272,10 @@
   /* ------------------ Resizing functions ---------------------------- */
 
   protected boolean isLeftSide(int x, int y) {
-    // Each zone test uses the 10-pixel band with strict comparisons. For a 400x300 frame the left
-    // side is x below 10 with y strictly between 10 and 290. A point with x or y exactly 10 lies
-    // in no edge or corner zone.
+    // Each zone test uses the m_resizeCorner band, 10 pixels unless changed, with strict
+    // comparisons. For a 400x300 frame and the default band the left side is x below 10 with y
+    // strictly between 10 and 290. A point with x or y exactly equal to the band width lies in no
+    // edge or corner zone.
     return (x < m_resizeCorner && y > m_resizeCorner &&
         y < (int) getHeight() - m_resizeCorner);
   }
